The picture grid fragment repeats the same steps in several places. The three category buttons each swap the data helper, reset both gallery ids, change the url, restart the loader and set the type, written out three times. Showing or hiding the category buttons is spelled out twice. The two paging urls, the two request calls and the two id merges in the response handler are near copies. Every future tweak has to be made in several spots that can drift apart. Fold each repeat into one place, with behaviour unchanged.

The fragment switches among four feeds with floating buttons. The ikon, belle and cartoon listeners run the same five steps in the same order. Each makes a new data helper, sets mMaxId and mSinceId to -1, swaps url, calls getLoaderManager().restartLoader(1, null, PictureFragment.this) and then sets type. Only the helper class, the url constant and the type code differ (3, 1 and 2). A comment on the first listener explains why the helper must be replaced before the restart, and the other two just say "same steps". That is the first sign that one method taking those three values should own the sequence and the explanation.

The category buttons are collapsed and expanded in two places. onCreateView calls hide() and then setVisibility(View.GONE) on each of the three buttons. The pictureFab toggle repeats that same block in one branch and the show()/VISIBLE mirror image in the other. The comment says the toggle "always changes both together", and nothing enforces that except copying. One method that takes a boolean and applies both the fab call and the matching visibility to all three buttons makes the pairing structural. The start-up call passes false. The toggle passes the negation of bellePictureFab.isVisible(), the same single check the current if uses.

getRefreshUrl and getNextUrl are the same function with a different parameter name and field. Each starts from url and appends "?max_id=" or "?since_id=" only when the id is positive. I want one small builder that takes the parameter name and the id. The two private builders stay as one-liners, so their names and the comments that document them with examples still make sense. For url U with mMaxId 120, the refresh url is U?max_id=120 today and stays so. With mSinceId -1 the next url is plain U both before and after, because the positive check is kept as it is.

loadNextData and refreshData both end by building a GsonRequest of BellePictureRequestData with responseListener(url) and errorListener(), and passing it to executeRequest. The only difference is which url goes in. One request method taking the request url removes the copy. The comment about handing the listener the current url, so a late response from a previous feed is dropped, belongs on that method. It then covers both callers instead of one. The logging lines and the spinner handling in refreshData stay where they are, since they differ between the two.

In the response listener's doInBackground, after bulkInsert, the first and last gallery ids of the page each run through the same two comparisons. The id raises mMaxId if larger, and it replaces mSinceId if mSinceId is 0 or the id is smaller. The two blocks are identical apart from the local variable. A merge method taking one id, called first with the first item and then with the last, keeps the exact order. That order matters for the documented example. For ids 50 down to 41 with mMaxId -1 and mSinceId 0, the first call sets mMaxId to 50 and mSinceId to 50 because it was unset. The second call lowers mSinceId to 41. That gives 50 and 41 today and 50 and 41 with the shared method.

I considered a more general approach for the categories, such as a table mapping buttons to helpers, urls and types, walked in a loop to attach listeners. With only three buttons that adds indirection without removing more lines than a plain method does. Each helper also needs a context at click time, so the table would have to hold factories. A method with three arguments keeps each listener readable and leaves the helper construction visibly at the call site.

I also looked at whether onLoadFinished could reuse the merge method, since it also computes a max and since pair from the first and last rows. It assigns rather than widens, though. It overwrites both fields with whatever the current cursor shows, and routing it through a widening merge would change results after a category switch. So it stays as it is.

One oddity I keep deliberately is that the category switch resets mSinceId to -1, while the merge treats only 0 as unset. After a switch the merge can therefore never move mSinceId, because no gallery id is below -1. The field comment on mMaxId documents the -1 reset, and onLoadFinished probably overwrites both ids whenever the new table has rows. Changing the reset value would alter which next-page url a fresh feed uses. That is a behaviour change, not a consolidation, so the new switch method writes -1 to both fields exactly as the listeners do now. Its comment repeats that the bare url follows.

The ordering inside the switch method is also preserved. The helper is replaced first, then the ids and url, then restartLoader, with type set last. restartLoader now receives this instead of PictureFragment.this, because the call moves out of the anonymous class into the fragment itself, and that is the same object. The helper parameter is typed PictureDataHelper. mDataHelper already holds that type and is assigned the three subclasses today, so they are assignable.

The merge method runs on the AsyncTask's background thread, as the inline comparisons do now. No threading changes: the same fields are touched from the same place, only through a private method. The comment above the two calls still holds, since only the first and last items are read and both orders are handled.

Nothing outside the class changes. newInstance, onAttach, lazyLoad, the loader callbacks and the public overrides keep their signatures. The one known caller, which builds the fragment through newInstance with a section number, is unaffected. All new members are private, and the server query names max_id and since_id are produced exactly as before.

A test should pin down the url builders for a positive id, 0 and -1 on both parameters. It should check the merge sequence on a descending page and an ascending one, and confirm that after a category switch both ids are -1, the url is the category constant and the type code is 3, 1 or 2 respectively. It should also check that the toggle leaves all three buttons in the same state after one and after two presses.

@@ -124,34 +124,14 @@
         bellePictureFab=(FloatingActionButton) rootView.findViewById(R.id.bellepicture_fab);
         ikonPictureFab=(FloatingActionButton) rootView.findViewById(R.id.ikonpicture_fab);
         cartoonPictureFab=(FloatingActionButton) rootView.findViewById(R.id.cartoonpicture_fab);
-        // The three category buttons start hidden, with both hide() and GONE applied; the toggle
-        // below always changes both together.
-        bellePictureFab.hide();
-        ikonPictureFab.hide();
-        cartoonPictureFab.hide();
-        bellePictureFab.setVisibility(View.GONE);
-        ikonPictureFab.setVisibility(View.GONE);
-        cartoonPictureFab.setVisibility(View.GONE);
+        // The three category buttons start hidden; the toggle below shows or hides them together.
+        setCategoryFabsShown(false);
         pictureFab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The belle button's visibility stands for all three, so this one check decides
                 // whether to collapse or expand them.
-                if(bellePictureFab.isVisible()){
-                    bellePictureFab.hide();
-                    ikonPictureFab.hide();
-                    cartoonPictureFab.hide();
-                    bellePictureFab.setVisibility(View.GONE);
-                    ikonPictureFab.setVisibility(View.GONE);
-                    cartoonPictureFab.setVisibility(View.GONE);
-                }else{
-                    bellePictureFab.show();
-                    ikonPictureFab.show();
-                    cartoonPictureFab.show();
-                    bellePictureFab.setVisibility(View.VISIBLE);
-                    ikonPictureFab.setVisibility(View.VISIBLE);
-                    cartoonPictureFab.setVisibility(View.VISIBLE);
-                }
+                setCategoryFabsShown(!bellePictureFab.isVisible());
             }
         });
 
@@ -159,46 +139,70 @@
         ikonPictureFab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The helper must be replaced before restartLoader, because onCreateLoader asks
-                // mDataHelper for its cursor loader. Resetting both ids to -1 makes the first
-                // request for the new feed use the bare url.
-                mDataHelper = new IkonPictureDataHelper(App.getContext());
-                mMaxId = -1;
-                mSinceId = -1;
-                url = DataConest.URLIKONGALLERYJSON;
-                getLoaderManager().restartLoader(1, null, PictureFragment.this);
-                type=3;
-
+                switchCategory(new IkonPictureDataHelper(App.getContext()),
+                        DataConest.URLIKONGALLERYJSON, 3);
             }
         });
         bellePictureFab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same steps as the ikon button, for the belle feed with type 1.
-                mDataHelper = new BellePictureDataHelper(App.getContext());
-                mMaxId = -1;
-                mSinceId = -1;
-                url = DataConest.URLBELLEGALLERYJSON;
-                getLoaderManager().restartLoader(1, null, PictureFragment.this);
-                type=1;
+                switchCategory(new BellePictureDataHelper(App.getContext()),
+                        DataConest.URLBELLEGALLERYJSON, 1);
             }
         });
 
         cartoonPictureFab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same steps again, for the cartoon feed with type 2.
-                mDataHelper = new CartoonPictureDataHelper(App.getContext());
-                mMaxId = -1;
-                mSinceId = -1;
-                url = DataConest.URLCARTOONGALLERYJSON;
-                getLoaderManager().restartLoader(1, null, PictureFragment.this);
-                type=2;
+                switchCategory(new CartoonPictureDataHelper(App.getContext()),
+                        DataConest.URLCARTOONGALLERYJSON, 2);
             }
         });
         lazyLoad();
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides the three category buttons together, applying both the fab call and the
+     * matching visibility so the two never disagree.
+     */
+    private void setCategoryFabsShown(boolean shown) {
+        FloatingActionButton[] fabs = {bellePictureFab, ikonPictureFab, cartoonPictureFab};
+        for (FloatingActionButton fab : fabs) {
+            if (shown) {
+                fab.show();
+                fab.setVisibility(View.VISIBLE);
+            } else {
+                fab.hide();
+                fab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Points the fragment at another feed. The helper must be replaced before restartLoader,
+     * because onCreateLoader asks mDataHelper for its cursor loader. Resetting both ids to -1
+     * makes the first request for the new feed use the bare url.
+     */
+    private void switchCategory(PictureDataHelper dataHelper, String feedUrl, int feedType) {
+        mDataHelper = dataHelper;
+        mMaxId = -1;
+        mSinceId = -1;
+        url = feedUrl;
+        getLoaderManager().restartLoader(1, null, this);
+        type = feedType;
+    }
+
+    /**
+     * Appends ?name=id to the current url when id is positive, and returns the url unchanged
+     * otherwise.
+     */
+    private String withIdParam(String name, int id) {
+        if (id > 0) {
+            return url + "?" + name + "=" + id;
+        }
+        return url;
     }
 
     /**
@@ -206,31 +210,39 @@
      * unchanged.
      */
     private String getRefreshUrl() {
-        String refreshUrl = url;
-        if (mMaxId > 0) {
-            refreshUrl = url + "?max_id=" + mMaxId;
-        }
-        return refreshUrl;
+        return withIdParam("max_id", mMaxId);
     }
 
     /**
      * Example: mSinceId 80 gives U?since_id=80, while 0 or -1 gives U.
      */
     private String getNextUrl() {
-        String nextUrl = url;
-        if (mSinceId > 0) {
-            nextUrl = url + "?since_id=" + mSinceId;
-        }
-        return nextUrl;
+        return withIdParam("since_id", mSinceId);
+    }
+
+    private void requestPage(String requestUrl) {
+        // The listener is given the url as it is when the request goes out, so a response that
+        // arrives after a category switch is dropped.
+        executeRequest(new GsonRequest<>(requestUrl,
+                BellePictureRequestData.class,
+                responseListener(url), errorListener()));
+    }
+
+    /**
+     * Widens the known id range to include id. mSinceId counts as unset when it is 0.
+     */
+    private void mergeId(int id) {
+        if (id > mMaxId) {
+            mMaxId = id;
+        }
+        if (mSinceId == 0 || id < mSinceId) {
+            mSinceId = id;
+        }
     }
 
     private void loadNextData() {
         CLog.d("NExt"+getNextUrl());
-        // The listener is given the url as it is when the request goes out, so a response that
-        // arrives after a category switch is dropped.
-        executeRequest(new GsonRequest<>(getNextUrl(),
-                    BellePictureRequestData.class,
-                    responseListener(url), errorListener()));
+        requestPage(getNextUrl());
     }
 
     /**
@@ -243,9 +255,7 @@
                 mSwipeLayout.setRefreshing(true);
         CLog.d("Refresh"+getRefreshUrl() + " "+ mMaxId + " " + mSinceId);
         // Whether or not rows come back, the response listener clears the spinner afterwards.
-        executeRequest(new GsonRequest<>(getRefreshUrl(),
-                BellePictureRequestData.class, responseListener(url),
-                errorListener()));
+        requestPage(getRefreshUrl());
     }
 
     /**
@@ -275,22 +285,8 @@
                         // both orders are handled. Example: ids 50 down to 41, with mMaxId -1 and
                         // mSinceId 0, set mMaxId to 50 and then mSinceId to 50 because it was
                         // unset. The last item then lowers mSinceId to 41, and mMaxId stays 50.
-                        int maxId = feeds.get(0).getGallery_id();
-                        int sinceId = feeds.get(feeds.size() - 1).getGallery_id();
-
-                        if (maxId > mMaxId) {
-                            mMaxId = maxId;
-                        }
-                        if (mSinceId == 0 || maxId < mSinceId) {
-                            mSinceId = maxId;
-                        }
-
-                        if (sinceId > mMaxId) {
-                            mMaxId = sinceId;
-                        }
-                        if (mSinceId == 0 || sinceId < mSinceId) {
-                            mSinceId = sinceId;
-                        }
+                        mergeId(feeds.get(0).getGallery_id());
+                        mergeId(feeds.get(feeds.size() - 1).getGallery_id());
                         return null;
                     }
 
